WebVTT files may contain REGION definition blocks before the first cue. The decoder does not recognise them, so their settings lines are handed to the cue parser as if they were cues. Region blocks should be skipped cleanly, the way NOTE blocks are, so that the cues after them parse reliably.

`getNextBlockType` sorts every block after the header into one of four types. A null line is end of input (0), a line starting with "NOTE" is a comment (1), an exact "STYLE" line starts a style block (2), and everything else is a cue (3). A region definition block is a header line "REGION" followed by settings lines such as "id:fred" and "width:40%". It falls into the last branch, so `parse` hands it to `WebvttCueParser.parseCue`. That parser probably looks for a timing line in the first one or two lines and returns null otherwise. The region's lines are therefore consumed a few at a time, as repeated failed cue attempts. Whether the next real cue lines up correctly depends on how many settings lines the region has, which is fragile.

The block types already work well for this. Regions are not rendered by this decoder, so a REGION block can be treated like a NOTE block: give it its own type and pass it to the existing `skipBlock`, which reads up to the next empty line. That consumes the whole block in one step. I keep it as a separate type rather than folding it into type 1. A separate type keeps the classification honest and leaves room to parse regions later.

I match the header with `"REGION".equals(line.trim())`. Trailing whitespace after the keyword is allowed this way, but a cue identifier that merely begins with those letters, such as "REGION1", is still treated as a cue. The spec places regions before the first cue, as with STYLE. I still do not throw when one appears later. Today such input does not throw here, and skipping it is the more lenient outcome. The end-of-input, NOTE, STYLE and cue paths stay as they are.

For example, take "WEBVTT\n\nREGION\nid:fred\nwidth:40%\n\n00:01.000 --> 00:02.000\nHi". Today the REGION line is classed as type 3, and the cue parser probably walks through "REGION", "id:fred" and "width:40%" in failed attempts before it reaches the timing line. With the new type, `skipBlock` consumes everything up to the blank line, and the next block is the cue "Hi" from 1s to 2s. A test should check that input, one with a region that has an even number of settings lines, and one with a cue whose identifier is "REGION1".

@@ -36,6 +36,9 @@
             blockType = 2;
          } else if(line.startsWith("NOTE")) {
             blockType = 1;
+         } else if("REGION".equals(line.trim())) {
+            // Region definitions are not rendered; they are skipped like comments.
+            blockType = 4;
          } else {
             blockType = 3;
          }
@@ -91,6 +94,9 @@
                         cues.add(cueInfo);
                      }
                      break;
+                  case 4:
+                     skipBlock(this.parsableBuffer);
+                     break;
                }
             }
          }
